When the search screen comes up blank, closes with an exception, or shows an empty menu, the log gives no hint why. A launch intent without its target or query, an action other than search, an unsupported target, a fragment that is not swapped in and a menu that is not built yet all pass without a message. Please make these outcomes traceable in logcat under one short, filterable tag, with real launch problems standing out from routine detail. The text a user searched for should stay out of the log. What the screen does, including how it fails, must not change.

SearchActivity makes several decisions from its launch intent and from its own state, and it makes all of them silently. initialize reads the TARGET_FRAGMENT extra, getSearch picks a query, doSearch compares the target with UnitIndexFragment.TAG, showFragment applies its same-name guard, and inflateMenu returns early when there is no menu. From the outside, different causes can look alike: an empty content area under an empty title says nothing about whether the action, the target or both were wrong.

The missing extras are the worst case. getStringExtra returns null when the extra is absent, and the result is assigned to target, which is a non-null String. Kotlin's null check then throws at that assignment. The same happens in getSearch when the action is ACTION_SEARCH but SearchManager.QUERY is absent, because the function returns a non-null String. The exception describes the expression that was null, but not the action or the other extra that came with the launch, which is what I need to find the caller that built the intent.

I therefore want the launch logged before either extra is assigned. A small logLaunch function reads the action, the target and the query into nullable locals and writes one debug line. It then writes an error for each required extra that is missing. Because it runs just before the assignment to target, its output is already in the log when the assignment throws. I considered logging inside getSearch and next to the assignment instead, but then a missing target would hide a missing query, since the first exception stops the second check from running.

I do not want to handle the missing extras differently here. Falling back to an empty target or calling finish would turn a loud failure into a quiet one, and that is a separate decision about behaviour. The assignment and the return stay as they are, so both launches still throw where they throw today.

Levels need some thought, because a log where everything is a warning is as unhelpful as none. A missing extra is an error, since the launch cannot complete. An action other than ACTION_SEARCH and a target other than UnitIndexFragment.TAG are warnings: the code copes with both, but the user gets an empty query or no fragment. The fragment guard and the menu steps are debug, because they are routine. In particular, showFragment calls inflateMenu while onCreate is still running, when the menu normally does not exist yet, so the early return there is expected and a comment should say so.

The existing TAG is a poor log tag. It is the fully qualified name, 47 characters long, and older Android versions reject tags over 23 characters in Log.isLoggable. TAG is public and other code may use it as an identifier, so I leave it alone and add a private LOG_TAG with the value "SearchActivity". The query is text the user typed, so the launch line records only its length. That is enough to tell an absent query from an empty one: the first prints null and the second prints 0.

Take an intent with the action android.intent.action.VIEW and the target "PlayerIndexFragment", assuming that is not the value of UnitIndexFragment.TAG. Today getSearch returns "", the title becomes empty, no fragment is shown and nothing is logged. With the new lines the screen is the same, but the log holds the launch line with that action and target, a warning that an empty query is used, and a warning that no fragment exists for "PlayerIndexFragment".

Now take ACTION_SEARCH with the query "guard" and no TARGET_FRAGMENT. Today the assignment to target throws and nothing from this class precedes it. Afterwards the same exception follows a debug line with target null and query length 5, and an error saying that the TARGET_FRAGMENT string extra is missing.

In showFragment, the guard only reads the new fragment's name when another fragment is already held. I keep it that way: the message for a shown fragment uses the class's simple name, and only the branch that keeps the current fragment prints name, which the guard has just compared. In inflateMenu, the closing message reports the item count after the hosted fragment has added its items, or says "no fragment" when none is hosted, so an empty menu can be traced to its source.

UnitIndexFragmentTest starts SearchActivity, so these calls run under test as well. That test probably uses an environment where android.util.Log works, but this still has to be checked. A test for the change should pin down that a launch without a target logs the error and still throws, that an unsupported target logs a warning and hosts no fragment, and that the query text never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.mellator.basketball.R
@@ -21,6 +22,10 @@
 
     companion object {
         val TAG = "com.mellator.basketball.activity.SearchActivity"
+
+        // TAG is too long for logcat: older Android versions reject log tags over 23 characters
+        // in Log.isLoggable.
+        private const val LOG_TAG = "SearchActivity"
     }
 
     lateinit var toolbar: Toolbar
@@ -44,8 +49,28 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         //setup search
+        logLaunch()
         target = intent.getStringExtra("TARGET_FRAGMENT")
         doSearch(getSearch())
+    }
+
+    // Called before the extras are assigned, so a launch that fails on a missing extra leaves a
+    // log line that names it. The query is user input, so only its length is logged.
+    private fun logLaunch() {
+        val action = this.intent.action
+        val launchTarget: String? = this.intent.getStringExtra("TARGET_FRAGMENT")
+        val query: String? = this.intent.getStringExtra(SearchManager.QUERY)
+
+        Log.d(
+            LOG_TAG,
+            "Launched with action $action, target $launchTarget, query length ${query?.length}"
+        )
+        if (launchTarget == null) {
+            Log.e(LOG_TAG, "Intent has no TARGET_FRAGMENT string extra")
+        }
+        if (Intent.ACTION_SEARCH == action && query == null) {
+            Log.e(LOG_TAG, "Search intent has no ${SearchManager.QUERY} string extra")
+        }
     }
 
     private fun getSearch() : String {
@@ -53,6 +78,10 @@
         return if (Intent.ACTION_SEARCH == this.intent.action) {
             this.intent.getStringExtra(SearchManager.QUERY)
         } else {
+            Log.w(
+                LOG_TAG,
+                "Action ${this.intent.action} is not a search, using an empty query"
+            )
             ""
         }
     }
@@ -62,6 +91,11 @@
         // Any other target shows no fragment, only the query as the title.
         if (target == UnitIndexFragment.TAG ) {
             this.showFragment(UnitIndexFragment.newInstance(searchQuery))
+        } else {
+            Log.w(
+                LOG_TAG,
+                "No fragment for target $target, showing only the query as the title"
+            )
         }
     }
 
@@ -80,6 +114,7 @@
         // Same-name guard as in MainActivity: a fragment whose name matches the shown one is not
         // swapped in.
         if (this.fragment == null || (this.fragment!!.name != fragment.name)) {
+            Log.d(LOG_TAG, "Showing fragment ${fragment.javaClass.simpleName}")
             this.fragment = fragment
             this.inflateMenu()
             supportFragmentManager.beginTransaction().replace(
@@ -87,15 +122,24 @@
                 fragment,
                 fragment.tag
             ).commit()
+        } else {
+            Log.d(LOG_TAG, "Fragment ${fragment.name} is already shown, keeping it")
         }
     }
 
     private fun inflateMenu() {
-        if (this.menu == null) return
+        if (this.menu == null) {
+            // Expected during onCreate: onCreateOptionsMenu calls this again with the menu set.
+            Log.d(LOG_TAG, "Options menu is not created yet, nothing to inflate")
+            return
+        }
 
         menu?.clear()
         // Clears the menu and lets the hosted fragment add its items; it stays empty if no
         // fragment is hosted.
         fragment?.onCreateOptionsMenu(this.menu, menuInflater)
+
+        val source = fragment?.javaClass?.simpleName ?: "no fragment"
+        Log.d(LOG_TAG, "Options menu rebuilt from $source, item count ${menu?.size()}")
     }
 }
